RemainMonitorTask notices an uninstall only at its next half-second check, even though the system announces package removals as they happen. Stopping is just as slow: a stopped monitor sleeps out its pause before it ends and reports the end of the scan. The result list therefore trails behind what the user has just done.

We want the monitor to react as soon as a removal is announced or stop is called. App updates must not count as removals. If no announcement arrives, detection must work as it does today, with the same callbacks in the same order.

The monitor runs on its own thread and does its work in rounds. Each round copies the pending names, calls SystemClock.sleep(500), and only then asks UninstallManager.isPackageInstalled about every copied name. That sleep is the whole problem. Nothing can shorten it, so whatever happens during the pause stays unknown to the thread until the 500 ms are over.

Take a package that disappears 40 ms into a pause. Today the thread wakes at 500 ms, finds the name missing, and scheduleRemove posts the callback with its 200 ms delay, so the listener hears about it at roughly 700 ms. If the thread wakes when the removal is announced, and the announcement arrives promptly, the check runs at about 40 ms and the listener hears at about 240 ms. The 200 ms delay stays as it is; only the blind part of the wait goes.

stop has the same weakness. It sets running to false and clears the handler, but a sleeping thread cannot see that. If stop is called 100 ms into a pause, the thread carries on for another 400 ms before it does its last checks and posts onScanFinished. With a wait that can be ended from outside, those last checks begin at about 100 ms.

The platform already sends ACTION_PACKAGE_REMOVED when a package goes away, so I want to listen for it while the monitor runs. The filter needs the "package" data scheme, because the broadcast carries the package name as a URI and would otherwise never match. The receiver does one thing, which is to wake the polling thread. It does not report anything itself, so there is still a single place that decides that a package is gone and drops it from the pending list.

I considered letting the receiver take names out of pendingPackages and call the listener directly. That puts two threads on a plain ArrayList and opens the way to reporting a package twice, once from the broadcast and once from a poll. Using the broadcast only as a hint avoids both. It also means that a removal unrelated to this scan costs one extra round of checks and nothing else, so I see no need to filter by name.

I also considered dropping the polling altogether. I don't trust that: a package may vanish before the receiver is registered, delivery may be late, and registration itself may fail. So 500 ms remains as the upper bound of the pause. Stretching it to a few seconds would save queries, but it would make detection worse in exactly those cases, and the aim is to be quicker without ever depending on the broadcast.

An update needs care. The system can send the same removal broadcast while it replaces a package with a newer version, and marks it with EXTRA_REPLACING. Waking the thread at that moment would make it more likely that a check falls into the short gap in which the old version is gone and the new one is not yet in place. The receiver therefore ignores broadcasts with that mark, and the ordinary pace of polling applies to updates as before.

The pause becomes a timed wait on a private lock with a flag next to it. The flag matters because an announcement can arrive while the thread is busy checking names and not waiting at all. A bare notify would be lost then. With wakeRequested set, the next wait returns immediately and another round follows. The wait also loops until its own deadline, so a spurious wake-up does not shorten the pause by accident.

SystemClock.sleep does not give up when the thread is interrupted, and the replacement has to match that. An InterruptedException is noted, the wait goes on for the time that is left, and the interrupt status is set again afterwards. The checks stay outside the lock, so stop and the receiver, which probably both run on the main thread, hold it only long enough to set the flag.

In stop, the wake comes last, after the handler has been cleared. If it came first, the thread could post onScanFinished quickly enough for stop to sweep it away. I keep the final round of checks after a stop, because that is what happens today when the sleep ends, and onScanFinished still follows it. The running field becomes volatile, since it is written by the stopping thread and read by the loop and by isRunning. The comment in stop and the description at the top of the file have to say what the loop now does.

Registration belongs around the loop. run fetches the context once, registers, hands the context to monitorLoop and unregisters in a finally block, so the receiver does not outlive the scan even if the loop ends abnormally. The receiver is a local value and not a field, so a second run of the same task could not unregister the first one's receiver. If registering throws, the error goes to NLog as other failures in this class do, and the monitor simply polls.

One limit stays. monitorLoop sets running to true when the thread gets there, so a stop that arrives before that point is still overridden. Curing it means deciding whether a stopped task may be started again, which is a separate question. The leftover flag only makes the first wait end early, which costs one quick round.

Nothing changes for callers in how they use the class. The manager still builds the task from a list and a callback, starts it, stops it and asks isRunning, and those signatures stay as they are. I am assuming that isPackageInstalled asks the system afresh each time; that should be checked. If it answers from a cache that lags behind the broadcast, the woken round finds nothing and the next one, at most 500 ms later, catches the removal.

A test should pin down four things. A removal broadcast during the pause leads to the removal callback well before 500 ms plus the posting delay. The same broadcast with EXTRA_REPLACING set does not end the pause. With no broadcast at all, a missing package is still reported after the normal pause. And stop during a pause leads to exactly one onScanFinished without waiting out the rest, with the receiver unregistered by the time the thread has ended.

@@ -1,13 +1,17 @@
 /*
  * Polls on its own thread until every given package is uninstalled or a time limit passes, and
  * reports each disappearance and then the end of polling to an UninstallCallback on the main
- * thread. Each round copies the pending list, sleeps 500 ms, then checks each copied name through
- * UninstallManager.isPackageInstalled and drops missing ones from the pending list. Callbacks go
+ * thread. Each round copies the pending list, waits up to 500 ms, then checks each copied name
+ * through UninstallManager.isPackageInstalled and drops missing ones from the pending list. The
+ * wait ends early when the system announces a package removal or when stop is called. Callbacks go
  * through a main-looper Handler, and stop clears that Handler.
  */
 package com.ralrobex.spaceplus.appmgr.uninstallmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,12 +24,17 @@
 
 public class RemainMonitorTask implements  Runnable{
 	private static final String TAG = RemainMonitorTask.class.getSimpleName();
-	private boolean running = false;
+	// Longest pause between two rounds when no removal is announced
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	private volatile boolean running = false;
 	private long startTime;
 	private long timeoutMillis;
 	private List<String> pendingPackages = new ArrayList<String>();
 	UninstallCallback listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private final Object wakeLock = new Object();
+	// Guarded by wakeLock
+	private boolean wakeRequested = false;
 	
 	private RemainMonitorTask() {
 		
@@ -47,7 +56,13 @@
 			android.os.Process.setThreadPriority(1);
 		}catch (Exception e) {
 		}
-		monitorLoop();
+		Context context = SpaceApplication.getContext();
+		BroadcastReceiver receiver = registerRemovalReceiver(context);
+		try {
+			monitorLoop(context);
+		}finally {
+			unregisterRemovalReceiver(context, receiver);
+		}
 	}
 	
 	public void start() {
@@ -56,10 +71,9 @@
 		thread.start();
 	}
 	
-	private void monitorLoop() {
+	private void monitorLoop(Context context) {
 		running = true;
 		startTime = SystemClock.uptimeMillis();
-		Context context = SpaceApplication.getContext();
 		while(!isTimedOut() && running) {
 			// Iterating a copy lets names be removed from pendingPackages inside the loop below. A
 			// null copy means nothing is pending, which ends the loop before the limit.
@@ -68,7 +82,7 @@
 				break;
 			}
 			try{
-				SystemClock.sleep(500);
+				awaitNextRound();
 				int currentCount = currentPending.size();
 				for(int i=0;i<currentCount;i++) {
 					String pkgName = currentPending.get(i);
@@ -88,12 +102,13 @@
 	}
 	
 	public void stop() {
-		// Removes callbacks already queued on the handler. The loop exits at its next check and
-		// then still posts onScanFinished.
+		// Removes callbacks already queued on the handler. A waiting loop is then woken, checks the
+		// pending names one last time and still posts onScanFinished.
 		running = false;
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		wake();
 	}
 	
 	public boolean isRunning() {
@@ -114,6 +129,72 @@
 	
 	private boolean isTimedOut() {
 		return SystemClock.uptimeMillis() - startTime > timeoutMillis;
+	}
+	
+	/**
+	 * Waits up to POLL_INTERVAL_MILLIS, or until wake is called. A wake that comes while names are
+	 * being checked is remembered and ends the next wait at once.
+	 */
+	private void awaitNextRound() {
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MILLIS;
+		synchronized (wakeLock) {
+			long remaining = POLL_INTERVAL_MILLIS;
+			while(!wakeRequested && remaining > 0) {
+				try {
+					wakeLock.wait(remaining);
+				}catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			wakeRequested = false;
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns null when registering fails; the loop then relies on polling alone.
+	 */
+	private BroadcastReceiver registerRemovalReceiver(Context context) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// An update also announces a removal, but the package is about to come back.
+				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					wake();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			context.registerReceiver(receiver, filter);
+			return receiver;
+		}catch (Exception e) {
+			NLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	private void unregisterRemovalReceiver(Context context, BroadcastReceiver receiver) {
+		if(receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		}catch (Exception e) {
+			NLog.e(TAG, e.toString());
+		}
 	}
 	
 	private void scheduleRemove(final String pkgName) {
